The back-button exit test can pass even when the second back press shows nothing. The dialog it confirms on the second press may be the one the user already declined. The test should prove that both presses really ask the exit question, so a broken second prompt fails.

In atrasPreguntaAntesDeSalir, the first back press is followed by ShadowAlertDialog.getLatestAlertDialog(), and its negative button is clicked straight away. Nothing checks that this dialog is new or that it is the exit question. After the second back press the test again takes the latest dialog, checks its message and clicks the positive button. Suppose the second press shows no dialog at all. The latest dialog is then still the declined one, and its message equals R.string.salir_de_app_msg. Clicking its positive button probably still runs the listener that finishes the activity. So salir is the dismissed first dialog, the message check passes and isFinishing() is true. The test is green while the behaviour it names is broken.

I want the test to pin down both prompts. For the first press, I take the latest dialog before pressing back and assert that a different dialog shows up afterwards. I then check that it carries the exit message before declining it, and that it is no longer showing after the click and idle(). For the second press, I assert that the latest dialog is showing before checking its message and confirming. I deliberately do not require the second dialog to be a different instance. The activity might well keep one AlertDialog and call show() again, and that is correct behaviour. The isShowing() check accepts a reused dialog that was shown again, and it rejects a dismissed leftover. That closes the hole without tying the test to how the dialog is built.

The "before" dialog is usually null on a first start, because preferences are empty and the review popup only appears from the third start. assertNotSame(null, primero) therefore still catches a back press that opens nothing. It also covers a leftover dialog from startup if that ever changes. The check needs assertNotSame, so the JUnit static import list gains it next to the existing asserts.

Example: if the second press does nothing, the present lines pass. Under the new lines, salir.isShowing() is false, so the test fails at that point. If both presses show the exit dialog, both versions pass, and every existing check is kept.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,14 +127,22 @@
     public void atrasPreguntaAntesDeSalir()
     {
         MainActivity a = iniciar();
+        AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
         a.getOnBackPressedDispatcher().onBackPressed();
-        // The first back press shows the exit dialog. Declining it must leave the activity
-        // running.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        // The first back press shows a new exit dialog. Declining it must close the dialog and
+        // leave the activity running.
+        AlertDialog primero = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(antes, primero);
+        assertEquals(a.getString(R.string.salir_de_app_msg), shadowOf(primero).getMessage().toString());
+        primero.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(primero.isShowing());
         assertFalse(a.isFinishing());
+        // The second back press must show the question again. A dismissed leftover from the first
+        // press would not be showing, so it cannot stand in for a missing prompt.
         a.getOnBackPressedDispatcher().onBackPressed();
         AlertDialog salir = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(salir.isShowing());
         assertEquals(a.getString(R.string.salir_de_app_msg), shadowOf(salir).getMessage().toString());
         salir.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
